Saving settings is not crash-safe. Each save truncates the settings file and rewrites it in place. If the launcher is killed partway through, the next start silently gets defaults or half-written values.

A save that fails also leaves the new value in memory while the file still holds the old one. A later successful save then writes it anyway, and the five launch options set before the last key can go the same way.

Wanted:
- A save either fully replaces the file or leaves it untouched.
- A failed save leaves memory matching the file.
- The launcher can start from the last good copy when the file is unreadable.

Today `save` puts the key into `values` and then opens the settings file with `Files.newBufferedWriter`, which truncates it before `values.store` writes anything. Between the truncation and the closing of the writer, the only complete copy of the user's settings is in memory. A crash, a kill or a full disk in that window leaves a short file or an empty one.

An empty file is the quiet case. The constructor loads it without complaint, and every getter falls back to its default, so the user finds `offlinePlayerName` back at "Player" with no error.

A partial file is worse, because it can stop in the middle of a value. Suppose the write stops after "maximumMemoryMb=40" of what should have been "maximumMemoryMb=4096". On the next start `number("maximumMemoryMb", 4096)` parses the 40 and returns a 40 MB heap limit. That is a valid number, so nothing flags it.

The second weakness is ordering. The property is set before the write is attempted, and nothing undoes it when the write throws. Take a stored minimum of 2048 and a `setLaunchOptions` call with 1024 whose write fails. The caller gets the IOException, but `launchOptions()` now reports 1024 while the file says 2048. The next successful save of any other key, such as the offline name, writes 1024 to disk anyway. So the user was told the save failed, yet the value quietly lands later.

`setLaunchOptions` makes this broader. It sets five properties directly and routes only the sixth through `save`, so all five stay in memory after a failed write. Those five assignments also happen outside the lock that `save` holds, so another save running at that moment can write a mix of old and new launch options.

The fix I want has three parts.

First, the write goes to a sibling file, settings.properties.tmp, and is then moved over the real file. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader or a crash sees either the whole old file or the whole new one. On a file system that throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Within one directory that is still a rename on the usual platforms, and in any case it is never a truncation of the real file. I use a fixed temporary name rather than `Files.createTempFile`, because a temp file would be created with restrictive permissions that would then carry over to the settings file. Saves within one instance are already serialized by the lock, so a fixed name is safe there. If anything fails, the temporary file is deleted on the way out, and a failure to delete is attached as a suppressed exception rather than hiding the real cause.

Second, `save` takes a map of changes instead of a single key. It records each key's previous value (null when absent), applies the changes and tries the write. If the write fails, it restores each key or removes it again. The two-argument `save` remains as a thin wrapper over `Map.of`. `setLaunchOptions` builds a `LinkedHashMap` of all six keys and passes it in one call. That makes the six keys go in under the lock together and roll back together, and a failed call leaves `launchOptions()` returning what the file holds. I considered simply moving the five `setProperty` calls into a synchronized block, but that would still leave them in memory after a failed write. The map form fixes both problems at once.

Third, a backup. Before the move, the file about to be replaced is copied to settings.properties.bak. If the main file later cannot be read, the constructor loads the backup instead of throwing. The main file stays unreadable when its bytes are not valid UTF-8 for `newBufferedReader`, or when a hand edit leaves a malformed `\u` escape that makes `Properties.load` throw `IllegalArgumentException`. The constructor still throws when there is no backup, and then the message is exactly the one it gives today. When the backup cannot be read either, the main file's error is thrown and the backup's error is attached as suppressed. This changes one thing a caller can notice: a constructor that used to fail on a damaged file now succeeds whenever a readable backup exists.

Loading moves into a helper that clears `values` before and after a failed load. Without that, keys from a half-read main file could survive and mix with the backup's keys.

Recovery needs one guard. After falling back, the main file on disk is still the damaged one. Copying it over the good backup at the next save would throw the only good copy away. So a `fileDamaged` flag is set when the backup is loaded, and the copy is skipped while it is set. The flag clears once a successful move has put a good main file in place. The flag is only written in the constructor and inside the synchronized save path, so it needs no further care.

The existing behaviour stays:
- The `.ct-client` folder is still created on the first save.
- The error text of `save` is unchanged.
- The stored format is still the same `Properties.store` output with the same comment line, so existing files read exactly as before.
- A null value still throws a NullPointerException, now from `Map.of` instead of `setProperty`.

The class header and the javadoc of `save` describe the old single-key, in-place behaviour and the five-plus-one split in `setLaunchOptions`. Both need rewording.

A test should point `user.home` at a temporary directory and pin down these cases:
- Put "\uZZZZ" into settings.properties next to a valid .bak; construction then succeeds and returns the backup's values.
- Make the write fail, for example by putting a directory at the temporary file's path. `setLaunchOptions` then throws, and `launchOptions()` still returns the earlier values.
- After a successful save, no .tmp file remains and the .bak holds the previous contents.

@@ -2,31 +2,67 @@
  * Holds launcher settings in a Properties object that is loaded once at construction from
  * settings.properties in the .ct-client folder of the home directory. Every setter writes the
  * whole set back to that file. Getters read from memory and fall back to built-in defaults when a
- * key is absent, so a missing file simply gives all defaults. setLaunchOptions puts five values in
- * memory and sends the sixth through save, so all six reach the file in one write.
+ * key is absent, so a missing file simply gives all defaults. setLaunchOptions hands all six values
+ * to save together, so they reach the file in one write or not at all.
+ *
+ * Each write goes to settings.properties.tmp first and is then moved over the real file, so an
+ * interrupted save leaves the previous file whole. The file being replaced is kept as
+ * settings.properties.bak, and the constructor reads that copy when the main file cannot be read.
+ * A save that fails puts the changed keys back to their earlier values in memory.
  */
 package com.ct.client;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /** The launcher's settings, kept in a properties file under the user's home directory. */
 public final class ClientSettings {
     private final Path file;
+    private final Path temporary;
+    private final Path backup;
     private final Properties values = new Properties();
+    /** Set while the main file is known to be unreadable, so it is never copied over the backup. */
+    private boolean fileDamaged;
 
     public ClientSettings() throws IOException {
         file = Path.of(System.getProperty("user.home"), ".ct-client", "settings.properties");
+        temporary = file.resolveSibling("settings.properties.tmp");
+        backup = file.resolveSibling("settings.properties.bak");
         if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                values.load(reader);
-            } catch (IOException | IllegalArgumentException exception) {
-                throw new IOException("The settings file " + file + " could not be read.", exception);
+            try {
+                load(file);
+            } catch (IOException exception) {
+                // The error is only thrown when there is no backup or the backup is unreadable too.
+                if (!Files.exists(backup)) {
+                    throw exception;
+                }
+                try {
+                    load(backup);
+                    fileDamaged = true;
+                } catch (IOException backupException) {
+                    exception.addSuppressed(backupException);
+                    throw exception;
+                }
             }
+        }
+    }
+
+    private void load(Path source) throws IOException {
+        values.clear();
+        try (Reader reader = Files.newBufferedReader(source)) {
+            values.load(reader);
+        } catch (IOException | IllegalArgumentException exception) {
+            // A half-read file must not leave some of its keys behind.
+            values.clear();
+            throw new IOException("The settings file " + source + " could not be read.", exception);
         }
     }
 
@@ -73,12 +109,14 @@
     }
 
     public void setLaunchOptions(LaunchOptions options) throws IOException {
-        values.setProperty("minimumMemoryMb", Integer.toString(options.minimumMemoryMb()));
-        values.setProperty("maximumMemoryMb", Integer.toString(options.maximumMemoryMb()));
-        values.setProperty("customResolution", Boolean.toString(options.customResolution()));
-        values.setProperty("width", Integer.toString(options.width()));
-        values.setProperty("height", Integer.toString(options.height()));
-        save("recommendedJvmFlags", Boolean.toString(options.recommendedJvmFlags()));
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put("minimumMemoryMb", Integer.toString(options.minimumMemoryMb()));
+        changes.put("maximumMemoryMb", Integer.toString(options.maximumMemoryMb()));
+        changes.put("customResolution", Boolean.toString(options.customResolution()));
+        changes.put("width", Integer.toString(options.width()));
+        changes.put("height", Integer.toString(options.height()));
+        changes.put("recommendedJvmFlags", Boolean.toString(options.recommendedJvmFlags()));
+        save(changes);
     }
 
     private int number(String key, int fallback) {
@@ -93,21 +131,61 @@
         return Boolean.parseBoolean(values.getProperty(key, Boolean.toString(fallback)).trim());
     }
 
+    private void save(String key, String value) throws IOException {
+        save(Map.of(key, value));
+    }
+
     /**
-     * Because this is synchronized, saves run one after another, each putting its key and
-     * rewriting the file with every stored key, not only the changed one.
+     * Because this is synchronized, saves run one after another, each putting its keys and
+     * rewriting the file with every stored key, not only the changed ones. When the write fails,
+     * the changed keys get their earlier values back, so memory keeps matching the file.
      */
-    private synchronized void save(String key, String value) throws IOException {
-        values.setProperty(key, value);
+    private synchronized void save(Map<String, String> changes) throws IOException {
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (String key : changes.keySet()) {
+            previous.put(key, values.getProperty(key));
+        }
+        values.putAll(changes);
         try {
             // The .ct-client folder is created on the first save, since the constructor reads the
             // file only if it exists.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                values.store(writer, "CT Client settings");
-            }
+            write();
         } catch (IOException exception) {
+            previous.forEach((key, value) -> {
+                if (value == null) {
+                    values.remove(key);
+                } else {
+                    values.setProperty(key, value);
+                }
+            });
             throw new IOException("The settings could not be saved to " + file + ".", exception);
         }
     }
+
+    private void write() throws IOException {
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary)) {
+                values.store(writer, "CT Client settings");
+            }
+            // A damaged main file is not worth keeping; the backup it fell back to stays instead.
+            if (Files.exists(file) && !fileDamaged) {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            fileDamaged = false;
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
+    }
 }
